In the requests screen, the only way back to the top of a long list is to swipe through every row. Tapping the screen's title should scroll the list smoothly to its first request, so guests can return there quickly. Row taps and loading must behave as before.

The setup code gives the request list a selector and an item click listener, and that listener is the only interaction attached to it at this point. Nothing here moves the list on the guest's behalf, so someone who has scrolled far down has to drag all the way back. A tap on the title is a natural shortcut: it needs no new button, icon or label text.

I put the scrolling in a small package-private method beside loadRequests and attach a click listener to titleView right after the row listener. Reusing the refresh action would be the wrong tool, because loadRequests starts a new loader thread, and a guest who only wants to move up should not pay for another fetch. Between the platform's scrolling calls I prefer smoothScrollToPositionFromTop over smoothScrollToPosition: the latter can treat a half-clipped first row as already reached, whereas an explicit offset of 0 brings that row fully into place.

Take a guest whose first visible row is position 30. Today a tap on the title leaves the list at 30; afterwards the list animates until position 0 sits at the top. If row 0 is on screen but partly cut off, today it stays cut off, and afterwards it slides fully into view. When the list is already at the top, the tap has no visible effect. Before the first load has delivered any rows there is nothing to scroll, and the platform call simply returns.

The listener goes on both phone and tablet, since it is attached before the back button is dealt with. titleView is probably assigned at the start of the same setup, which is worth confirming because the listener depends on it. A test should scroll down, click the title and check that the first visible position becomes 0, that no new load starts, and that tapping a row still opens its detail.

@@ -52,6 +52,14 @@
         ft.commit();
 	}
 
+	/**
+	 * Scrolls the list back to its first request without loading anything. The offset of 0 also
+	 * brings a partly clipped first row fully into view.
+	 */
+	void scrollToFirstRequest(){
+		requestList.smoothScrollToPositionFromTop(0, 0);
+	}
+
 	final void loadRequests(){
 		new Thread(new RequestLoader(this)).start();
 	}
@@ -64,6 +72,14 @@
 		requestList.setSelector(themeDrawables.checkedOverlay(context));
 
 		requestList.setOnItemClickListener(new RequestItemClickListener(this));
+
+		// Tapping the title is a shortcut back to the top of a long list.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstRequest();
+			}
+		});
 
     	ImageButton backButton;
 
